The community home screen always opens on its first page, and other parts of the app cannot ask for the follow or local page.

Callers should be able to pass an integer opening argument, "select_tab", where 1 means recommend, 2 follow and 3 local. On an open screen, the notification "community_home_select_tab" with the same key should switch the page, and it must also work if it arrives before the pages are ready. Unknown values are ignored, and an opening "type" of 0 takes precedence over the argument. The first page-selected event must name the module of the page actually selected.

The screen has three pages, and today nothing outside it decides which one comes up. In onFirstInit the pager gets its adapter, initTabLayout binds the tabs, and the arguments are then read for a single key, "type", whose value 0 plays the overlay animation. No other value of "type" has an effect there. A caller that wants the local page has to open the screen and leave the last step to the user.

The first event is the second half of the problem. The Runnable posted from onFirstInit builds a PagerSelectEvent from mPagerPosition, but it pairs that position with tabFragmentNameMap[TYPE_RECOMMEND] whatever the position is. That is harmless while the pager starts on page 0. Once the screen can start on page 2, the event would carry position 2 together with the recommend module name, and a LoaderFragment that compares the two would probably load or notify the wrong module. So the opening tab cannot be added without correcting this event.

The obvious shortcut is to reuse "type", because 0 already means the animation and the TYPE_ constants start at 1. I decide against it. A caller may already pass a "type" of 2 for its own reasons and get the first page, and that caller would suddenly land on follow. A separate key, "select_tab", leaves every existing call as it is, because an absent key reads as TAB_NONE and selects nothing.

For the values I use the TYPE_ constants 1 to 3 and not the pager positions. They are already public in the companion object, so a caller can write TYPE_LOCAL and need not know that this is page 2. The constants differ from the positions by one, so a 1 or 2 passed straight to the pager would open the neighbouring page. A small helper, getTabPosition, does the translation in one place and returns -1 for anything it does not know.

That -1 needs an explicit check. ViewPager clamps an item index that is out of range, so a negative index would select page 0 and a large one would select the last page. For an opening argument the first case would go unnoticed, but a notification with a bad value would pull the user from the local page back to recommend. In selectTab an unknown type therefore returns before the pager is touched, and the same check covers TAB_NONE.

An argument alone only helps when the screen is being created. The class already listens for notifications, and "play_select_topic_fake_anim" is one of the names on its annotation, so a notification is the natural way to reach a screen that is already open. I add "community_home_select_tab" to that list together with its branch in onNotify, since the registered names and the branches are meant to match. It reads the same bundle key as the opening argument, so callers have one vocabulary to learn.

A notification could arrive before onFirstInit has run, when there is no binding or adapter to work with. In that state mFragmentMap is still empty, and that is the sign I use: selectTab stores the type in mPendingTabType and returns. onFirstInit picks the stored value up and resets the field. A stored request wins over the opening argument, because the sender asked for it after the screen had been requested. This relies on notifications being delivered on the main thread, which is probably so but should be checked.

The selection happens after initTabLayout and not between setting the adapter and binding the tabs. At that point the tab layout is already attached to the pager, so it should learn about the new page in the same way as after a swipe and restyle its tab views. Selecting earlier would depend on SlidingTabLayout reading the current item while it binds, and I do not want to rest on that. At opening I pass false for smoothScroll, because there is no earlier page to slide away from; the notification passes true.

The case where "type" is 0 and "select_tab" is also present needs a rule. The overlay animation flies to the recommend tab's icon, and that icon only makes sense as a target while its tab is selected. I therefore read the new key only when "type" is not 0, so the animation case keeps its present first page. A request that came by notification is still applied, because it is a separate and later instruction.

For the event itself, the page listener already has the right mapping in its own conditional: position 0 gives recommend, 2 gives local and anything else gives follow. I move that mapping into getTabModuleName and call it from the listener and from the deferred Runnable. In the listener selectedPosition is only ever 0 or 1, so the helper returns the same names there as the old expressions. The helper returns a non-null String, which relies on the name map holding an entry for each of the three types.

Take an opening with "select_tab" set to 3. Under the present lines the key is ignored, the pager stays on page 0 and the deferred event is (0, null, 0, recommend module). Under the new lines getTabPosition gives 2, and the pager selects page 2. The listener posts (0, recommend module, 2, local module), and the Runnable later posts (0, null, 2, local module). With the key absent, requestedTab is 0, selectTab returns at once and the deferred event is the same as now.

That example sends two events for one opening, one from the listener and one from the Runnable. I keep both: the first may be posted before the pages are listening, which is probably why the deferred one exists. Their positions and current names agree, so a receiver sees the same page twice. It is still worth checking that LoaderFragment tolerates a repeat. The Runnable reads mPagerPosition when it runs, not when it is posted, so it sees the value that onPageSelected has written, provided the listener is attached by the time selectTab runs.

Existing users of the class are not disturbed. FakeAnimEndListener takes a CommunityHomeFragment in its constructor, and nothing it could use changes its name or type. A tab switch by notification goes directly to the pager and not through a tab click, so whatever a click on a tab does besides switching pages is not triggered. Asking for the page that is already current leaves the pager alone and posts no event.

Tests should pin down the three valid argument values with the position and module name in the deferred event, and also the absent key. They should cover an unknown value such as 7, once at opening, where page 0 must remain, and once by notification while page 2 is shown, where page 2 must remain. One case should send the notification before onFirstInit with a different opening argument and expect the notified page. A last case should combine "type" 0 with "select_tab" 3 and expect page 0 together with the animation.

@@ -67,12 +67,18 @@
     "play_select_topic_fake_anim",
     "select_poi",
     "search_click_permission",
+    "community_home_select_tab",
 )
 class CommunityHomeFragment : BaseTabLayoutFragment() {
     /**
      * Written by onPageSelected and read by the deferred first PagerSelectEvent in onFirstInit.
      */
     private var mPagerPosition = 0
+    /**
+     * A TYPE_ constant asked for by notification before the pages exist. onFirstInit applies it
+     * and sets it back to TAB_NONE, which means that no tab is waiting.
+     */
+    private var mPendingTabType = TAB_NONE
     /**
      * The keys are pager positions 0..2, filled by initFragments. The adapter's getCount returns
      * this map's size, so the map must be filled before the adapter is attached.
@@ -202,10 +208,8 @@
                 // the local module name as currentTabName.
                 val selectedPosition =
                     if (position == 0) 1 else 0
-                val selectedTabName =
-                    if (selectedPosition == 0) tabFragmentNameMap[TYPE_RECOMMEND] else tabFragmentNameMap[TYPE_FOLLOW]
-                val currentTabName =
-                    if (position == 0) tabFragmentNameMap[TYPE_RECOMMEND] else if (position == 2) tabFragmentNameMap[TYPE_LOCAL] else tabFragmentNameMap[TYPE_FOLLOW]
+                val selectedTabName = getTabModuleName(selectedPosition)
+                val currentTabName = getTabModuleName(position)
                 EventBus2.getDefault()
                     .post(
                         LoaderFragment.PagerSelectEvent(
@@ -236,7 +240,8 @@
         mBinding.viewPager.adapter = createViewPagerAdapter()
         initTabLayout()
         // Posted to run after the current message, so the first event goes out once the view is
-        // attached. It reports mPagerPosition with the recommend module name.
+        // attached. It reports mPagerPosition with the module name of that page, and reads both
+        // when it runs, so a tab selected further down is already included.
         view?.post(Runnable {
             EventBus2.getDefault()
                 .post(
@@ -244,20 +249,29 @@
                         0,
                         null,
                         mPagerPosition,
-                        tabFragmentNameMap[TYPE_RECOMMEND]
+                        getTabModuleName(mPagerPosition)
                     )
                 )
         })
 
+        // A tab asked for by notification before this point wins over the opening argument.
+        var requestedTab = mPendingTabType
+        mPendingTabType = TAB_NONE
         val arguments = arguments
         if (arguments != null) {
             // An argument value of 0 plays the overlay animation; when the key is missing, the
             // default of -1 plays nothing.
             val fragmentType = arguments.getInt("type", -1)
             if (fragmentType == 0) {
+                // The animation flies to the recommend tab's icon, so the opening tab argument is
+                // not read in this case.
                 playFakeSelectTopicAnim()
-            }
-        }
+            } else if (requestedTab == TAB_NONE) {
+                requestedTab = arguments.getInt(KEY_SELECT_TAB, TAB_NONE)
+            }
+        }
+        // Runs after initTabLayout, so the tab views follow the pager as they do after a swipe.
+        selectTab(requestedTab, false)
 
         context?.let {
             // init is called before getCurrentLocation on the same service.
@@ -327,6 +341,47 @@
         mFragmentMap.put(2, localFragment)
     }
 
+    /**
+     * Translates a TYPE_ constant into its pager position, or -1 when the type is unknown.
+     */
+    private fun getTabPosition(tabType: Int): Int {
+        return when (tabType) {
+            TYPE_RECOMMEND -> 0
+            TYPE_FOLLOW -> 1
+            TYPE_LOCAL -> 2
+            else -> -1
+        }
+    }
+
+    /**
+     * Returns the module fragment class name of the page at the given pager position.
+     */
+    private fun getTabModuleName(position: Int): String {
+        val tabType = when (position) {
+            0 -> TYPE_RECOMMEND
+            2 -> TYPE_LOCAL
+            else -> TYPE_FOLLOW
+        }
+        return tabFragmentNameMap[tabType]
+    }
+
+    /**
+     * Shows the page of the given TYPE_ constant. TAB_NONE and unknown types are ignored.
+     */
+    private fun selectTab(tabType: Int, smoothScroll: Boolean) {
+        val position = getTabPosition(tabType)
+        // The pager would clamp -1 to page 0, so an unknown type has to stop here.
+        if (position < 0) {
+            return
+        }
+        // Without pages there is nothing to select yet; onFirstInit picks the type up later.
+        if (mFragmentMap.size() == 0) {
+            mPendingTabType = tabType
+            return
+        }
+        mBinding.viewPager.setCurrentItem(position, smoothScroll)
+    }
+
     private fun initTabLayout() {
         val layout = mBinding.communityToolbar.tabLayout
         // Border, divider and indicator are all set to zero, so selection is shown only through
@@ -479,6 +534,9 @@
                     mTvLocation?.text = poiInfo.poiName
                 }
             }
+        } else if ("community_home_select_tab" == notification?.messageName) {
+            // Uses the same key and values as the opening argument; a missing key selects nothing.
+            selectTab(notification.bundleData.getInt(KEY_SELECT_TAB, TAB_NONE), true)
         } else if ("search_click_permission" == notification?.messageName) {
             mIsGoToSearch = true
         }
@@ -608,5 +666,16 @@
         const val TYPE_RECOMMEND = 1
         const val TYPE_FOLLOW = 2
         const val TYPE_LOCAL = 3
+
+        /**
+         * Holds one of the TYPE_ constants, both in the opening arguments and in the bundle of
+         * the community_home_select_tab notification.
+         */
+        const val KEY_SELECT_TAB = "select_tab"
+
+        /**
+         * Means that no tab was asked for; it equals none of the TYPE_ constants.
+         */
+        private const val TAB_NONE = 0
     }
 }
